The only way to tell whether a numeric command id belongs to the monitor traffic is to search its readable label for the text MONITOR. Callers should be able to ask that directly from the id, so the answer no longer hangs on wording meant for logs. Existing labels stay unchanged.

CSConst offers one operation on a numeric id, toString, which returns whatever __LABELS.getDetailedLabel gives. Its own comment records that Command.execUnshifted looks for MONITOR in that text. So a decision about the kind of command rests on a display string: if the label format or a constant's name changes, the decision can change with it, and nothing near the ids warns of that. The cause is that the protocol constants never state which ids form the monitor group.

I want a yes-or-no answer computed from the id itself, placed next to toString. Three ids carry MONITOR in their names: CMD_START_STOP_MONITOR, CMD_PUB_MONITOR and CMD_PUB_HOST_MONITOR. A switch over them is enough. I could wrap the label search in a helper instead, but that only moves the dependence on text. A numeric range does not work either: the group is 57, 60 and 61, and REQ_GET_ZIPPED_CFG sits among these declarations with 56. I also avoid adding a group constant, since the labeler is built over this interface and an extra number could probably interfere with its id-to-label lookup.

Today, asking about 61 means fetching its label and searching it; with isMonitorCommand, 61 gives true straight away. For 56 the answer is false, and an id that no constant uses, say 99, also gives false through the default branch. toString keeps its body, so the agent and session classes that log "Sending %s %s" get the same text as before. Command can move to the new check separately; until then its label test goes on as it does.

The weak point of an explicit list is that someone adds a monitor id and forgets the switch, so a comment beside those ids says to keep the two together. A test should pin true for 57, 60 and 61, and false for 56 and an unused number. It could also compare the result with the label search over every declared id, which would show that Command can switch without a change in behaviour.

@@ -32,6 +32,10 @@
     int CMD_FAILOVER_INFO = 65;
 
 
+    /**
+     * The ids with MONITOR in their name form the monitor group that isMonitorCommand recognizes.
+     * A new monitor id must be added there as well.
+     */
     int CMD_START_STOP_MONITOR = 60;
     int REQ_GET_ZIPPED_CFG = 56;
     int CMD_PUB_MONITOR = 57;
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Tells whether a numeric command id belongs to the monitor group. The answer comes from the
+     * id alone, so it does not depend on the label text. Unknown ids give false.
+     */
+    static boolean isMonitorCommand(int cmdId){
+        switch (cmdId) {
+            case CMD_START_STOP_MONITOR:
+            case CMD_PUB_MONITOR:
+            case CMD_PUB_HOST_MONITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so this single labeler is created once
      * when the interface initializes and is shared by every caller of toString.
      */
